Tidy up how the MediaStore request helper expresses its retry logic. Today the retry is a `while` loop around a reassigned list. Its exits are scattered over the try block, an elvis branch inside the catch, a size comparison and the code after the loop, so it is hard to see when each result is returned. The URI extraction and the two public functions are also wordier than they need to be. We want code that reads top to bottom, with one obvious place per outcome. Results, exceptions and signatures must stay the same for callers.

The core of this code is `createRequestFilteringInvalidUris`. It copies `uris` into a `var filteredUris`, loops while that list is not empty, and calls `createRequest` inside a try block. If the call throws an `IllegalArgumentException`, the catch block extracts the URI named in the message, filters it out, and lets the loop go round again. The behaviour is sound, so what I want to improve is how hard it is to read.

The difficulty comes from where the exits sit. `Success` is returned from inside the try block, and one `Failed` is returned from the right-hand side of an elvis operator that spans several lines. A second `Failed` comes from a comparison of two list sizes, and `Empty` is returned after the loop. The two `Failed` returns are built from the same two values, yet they look like separate cases. The size comparison is also an indirect way to ask whether the reported URI is in the list at all.

The function is naturally recursive: the answer for a list with one stale URI is the answer for the same list without that URI. I therefore make it a `tailrec` function that calls itself with the shorter list. That removes the `var` and gives each outcome one place: an empty list gives `Empty`, a request that works gives `Success`, an exception we cannot act on gives `Failed`, and anything else goes round again. The signature already takes exactly the two values that the recursive call needs, so no extra parameter or helper is required.

There is one trap. Kotlin does not optimise a tail call that sits inside a try, catch or finally block, so putting the recursive call in the catch would compile with a warning and use a real stack frame per stale URI. I avoid this by letting the try expression produce the exception: the try branch returns `Success` directly, and the catch branch evaluates to the throwable, which becomes `failure`. Since the try branch never yields a value, `failure` has the type `IllegalArgumentException`, which is what `extractInvalidUri` accepts. The recursive call then stands after the try expression as the last action of the function. A short comment records the reason, because a later tidy-up could easily move the call back.

I considered keeping the loop and only replacing the size comparison with a membership check. That would be a smaller step, but the reassigned list and the exit after the loop would remain, and those are half of what makes the function hard to follow. `runCatching` is not suitable either, because it catches every `Throwable`, whereas the present code catches only `IllegalArgumentException` and lets everything else reach the caller. That has to stay so.

Take three URIs A, B and C, where the platform rejects B by name. Under the present lines the first pass throws, `filterNot` yields A and C, the sizes 2 and 3 differ, and the second pass returns `Success` with A and C. Under the new lines the first call stores the exception in `failure`, finds B in `uris`, and calls itself with A and C. That second call returns `Success` with the same two URIs.

Now take two URIs A and B, where the message names a URI D that is not in the list. Today `filterNot` removes nothing, both sizes are 2, and the result is `Failed` with the exception and both URIs. In the new code `invalidUri !in uris` is true, so the result is again `Failed` with the same exception and list. A message without the `Invalid Uri: ` prefix makes `extractInvalidUri` return null, and that reaches the same `Failed` return. Duplicates of a stale URI are still removed together, because `filterNot` drops every equal element.

`extractInvalidUri` has a smaller problem of the same kind. Its chain ends in `getOrNull(1)`, which suggests that group 1 might be absent. The pattern has one group and that group is not optional, so every match contains it. The only thing that can be null is the result of `find`. I reduce the chain to one safe call followed by `groupValues[1]`, and I adjust the comment on `invalidUriPattern` to say why the index is safe. The two public functions only wrap a single returned expression in a block, so they become expression bodies, and the comment about `value` stays next to the call it explains.

Callers should notice nothing. `FreeUpSpaceActivity` calls `createDeleteRequest` and branches on `Success` and `Empty`, while `DeleteActivity` uses the result of `createTrashRequest` in a `when`. The function names, parameters, declared return types and result classes all stay as they are, so both keep compiling and get the same values.

Tests should pin down the outcomes rather than the shape of the code. Useful cases are an empty list, which must give `Empty` without any request being attempted, and a single stale URI, which must give `Empty` after one attempt. The three-URI example, an exception naming an unknown URI, and an exception with no message cover the rest. A list with thousands of URIs, each rejected in turn, would also confirm that the recursion does not consume the stack. These tests probably need a faked `MediaStore`, since `createRequestFilteringInvalidUris` is private.

@@ -13,65 +13,57 @@
 object MediaStoreRequestHelper {
 
     /**
-     * Group 1 captures the run of non-whitespace after the prefix, which extractInvalidUri parses
-     * back into a Uri.
+     * Group 1 captures the run of non-whitespace after the prefix. The group is not optional, so
+     * every match has it and extractInvalidUri can read it by index to parse it back into a Uri.
      */
     private val invalidUriPattern = Regex("Invalid Uri: (\\S+)")
 
-    fun createDeleteRequest(contentResolver: ContentResolver, uris: List<Uri>): RequestResult {
-        return createRequestFilteringInvalidUris(uris) { filteredUris ->
+    fun createDeleteRequest(contentResolver: ContentResolver, uris: List<Uri>): RequestResult =
+        createRequestFilteringInvalidUris(uris) { filteredUris ->
             MediaStore.createDeleteRequest(contentResolver, filteredUris)
         }
-    }
 
     fun createTrashRequest(
         contentResolver: ContentResolver,
         uris: List<Uri>,
         value: Boolean,
-    ): RequestResult {
+    ): RequestResult =
         // value goes straight to MediaStore: true moves the URIs to trash, false restores them.
-        return createRequestFilteringInvalidUris(uris) { filteredUris ->
+        createRequestFilteringInvalidUris(uris) { filteredUris ->
             MediaStore.createTrashRequest(contentResolver, filteredUris, value)
         }
-    }
 
-    private fun createRequestFilteringInvalidUris(
+    private tailrec fun createRequestFilteringInvalidUris(
         uris: List<Uri>,
         createRequest: (List<Uri>) -> PendingIntent,
     ): RequestResult {
-        var filteredUris = uris
-        // Each pass either returns or removes at least one URI, so there are at most uris.size
-        // attempts. For example, with three URIs and the second reported invalid, the second pass
-        // returns Success with the other two.
-        while (filteredUris.isNotEmpty()) {
-            try {
-                val pendingIntent = createRequest(filteredUris)
-                return RequestResult.Success(pendingIntent, filteredUris)
-            } catch (throwable: IllegalArgumentException) {
-                val invalidUri = extractInvalidUri(throwable) ?: return RequestResult.Failed(
-                    throwable,
-                    filteredUris,
-                )
-                val newFilteredUris = filteredUris.filterNot { it == invalidUri }
-                // A reported URI not found in the list (compared by equals) would repeat the same
-                // call forever, so it counts as failure.
-                if (newFilteredUris.size == filteredUris.size) {
-                    return RequestResult.Failed(throwable, filteredUris)
-                }
-                filteredUris = newFilteredUris
-            }
+        // True for empty input or once every URI is removed.
+        if (uris.isEmpty()) return RequestResult.Empty(uris)
+
+        val failure = try {
+            return RequestResult.Success(createRequest(uris), uris)
+        } catch (throwable: IllegalArgumentException) {
+            throwable
         }
-        // Reached for empty input or once every URI is removed; the list is then empty.
-        return RequestResult.Empty(filteredUris)
+
+        // A reported URI not found in the list (compared by equals) would repeat the same call
+        // forever, so it counts as failure, as does a message that names no URI.
+        val invalidUri = extractInvalidUri(failure)
+        if (invalidUri == null || invalidUri !in uris) {
+            return RequestResult.Failed(failure, uris)
+        }
+
+        // Each retry has at least one URI fewer, so there are at most as many attempts as URIs in
+        // the first call. For example, with three URIs and the second reported invalid, the second
+        // attempt returns Success with the other two. The retry stays outside the try expression
+        // because tailrec does not apply inside one.
+        val remainingUris = uris.filterNot { it == invalidUri }
+        return createRequestFilteringInvalidUris(remainingUris, createRequest)
     }
 
-    private fun extractInvalidUri(throwable: IllegalArgumentException): Uri? {
-        return invalidUriPattern
-            .find(throwable.message.orEmpty())
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.let { Uri.parse(it) }
-    }
+    private fun extractInvalidUri(throwable: IllegalArgumentException): Uri? =
+        invalidUriPattern.find(throwable.message.orEmpty())
+            ?.let { match -> Uri.parse(match.groupValues[1]) }
 
     sealed class RequestResult {
         data class Success(
